There is currently no way to restore the QCC device-class config on demand. The asset is copied back only inside checkDCLSByQcc, when the version changes or the "apm_qcc_finally" file is missing. If the on-disk files or the cached values go bad while the fallback file still exists, nothing repairs them. The agent should offer a public reset that restores both config files from the app's asset and clears the cache.

Today the agent refreshes its on-disk config as a side effect of a query. In checkDCLSByQcc, when mContext.getFileStreamPath("apm_qcc_finally") does not exist and mAppId is set, it copies the "QCC_" + mAppId asset into "apm_qcc_finally" and mirrors that into "apm_qcc_preonce". It then clears the Constant.QCC_CACHE_FILE_SP SharedPreferences store with a synchronous commit. That recovery is tied to the file being absent. If the files are present but stale or damaged, or the cached domain values no longer match them, the only way back is for the host app to delete files itself or clear its data. ApmModule builds one QccAgent per app id and forwards the three check calls, so the agent is the natural owner of a reset for that app id.

I want a public synchronized resetQccConfig() that performs the same restoration unconditionally. The copy-and-clear sequence already exists in the missing-file branch, so I move it into a private restoreConfigFromAsset(). The branch keeps its "can not find fallback file" log and then calls the helper. The helper has exactly the steps and order of today's branch: the asset copy, the mirror to "apm_qcc_preonce", the "end cp asset file" debug log, and the clear plus commit of the cache. I do not keep a second hand-written copy of these steps, because it would drift from the query path. I also do not route the reset through checkDCLSByQcc, because that path needs domain, vendor and renderer arguments and only acts on a version change or a missing file.

The reset first deletes "apm_qcc_preonce" and then runs the helper. The version-change path in the file uses the same order (delete, then copy), so a leftover preonce file cannot get in the way of the mirror copy. I leave the missing-file path without that delete so its behaviour stays exactly as it is. The reset uses the agent's existing guard: when mContext or mAppId is null it logs and returns -1001, the same code checkDCLSByString and checkDCLSByQcc use for that condition. Otherwise it returns 0. The lazily built mQccHandler is left alone, so the field comment stays true. The handler probably reads the cache through QccCache on each call, and that cache is emptied here, but this still has to be checked. The existing callers are unaffected, because the three check methods keep their signatures, codes and order of work.

For example, take an agent built with app id "x" and a valid context. Today, calling checkDCLSByQcc with an existing "apm_qcc_finally" and no version change touches no files and keeps whatever the cache holds. With the new method, resetQccConfig() deletes "apm_qcc_preonce", copies asset "QCC_x" into "apm_qcc_finally", copies that into "apm_qcc_preonce", empties the SharedPreferences store and returns 0. An agent built with a null app id returns -1001 from resetQccConfig() and touches nothing.

A test should pin down three things. Both files match the asset after a reset even when they held different contents before. The SharedPreferences store is empty afterwards. The null context and null app id cases return -1001 without file access. A regression case should confirm that checkDCLSByQcc with a missing fallback file still copies both files and clears the cache, since that branch now goes through the shared helper.

@@ -96,20 +96,7 @@
         // after app data is cleared.
         if (!shareInfoFile.exists() && null != mAppId) {
             GPMLogger.v("can not find fallback file, cp qcc from asset");
-            FileUtil.cpAssetFile(mContext, "QCC_" + mAppId, "apm_qcc_finally");
-            FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
-            GPMLogger.d("end cp asset file");
-
-            SharedPreferences settings = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP,
-                    Context.MODE_PRIVATE);
-            if (null != settings) {
-                SharedPreferences.Editor editor = settings.edit();
-                // Clears every cached domain value and the cached version, since they belong to
-                // the config file just replaced; commit writes synchronously before the handler
-                // reads the cache.
-                editor.clear();
-                editor.commit();
-            }
+            restoreConfigFromAsset();
         }
 
         // Checked only after file preparation, so the copies above happen even when this returns
@@ -157,4 +144,37 @@
         type = syncHandler.checkDCLSByQccSync(domainName, gl_vendor, gl_render);
         return type;
     }
+
+    /**
+     * Restores both config files from the "QCC_"+appId asset and wipes the cache, regardless of
+     * version or file state. Returns -1001 when the context or app id is missing, 0 otherwise.
+     */
+    public synchronized int resetQccConfig() {
+        if (null == mContext || null == mAppId) {
+            GPMLogger.e("DCLS RESET, context or appid is null, return");
+            return -1001;
+        }
+
+        GPMLogger.v("Reset requested, cp qcc from asset");
+        FileUtil.deleteFile(mContext, "apm_qcc_preonce");
+        restoreConfigFromAsset();
+        return 0;
+    }
+
+    private void restoreConfigFromAsset() {
+        FileUtil.cpAssetFile(mContext, "QCC_" + mAppId, "apm_qcc_finally");
+        FileUtil.cpFileWithCtx(mContext, "apm_qcc_finally", "apm_qcc_preonce");
+        GPMLogger.d("end cp asset file");
+
+        SharedPreferences settings = mContext.getSharedPreferences(Constant.QCC_CACHE_FILE_SP,
+                Context.MODE_PRIVATE);
+        if (null != settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            // Clears every cached domain value and the cached version, since they belong to
+            // the config file just replaced; commit writes synchronously before the handler
+            // reads the cache.
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
